Event reports often arrive without device details they could have carried. All device fields are collected in one block, so one failing lookup drops every field after it. That includes brand, model and OS version, which need no Context at all. The reporter also holds the Context it is given only weakly. When an ad passes its Activity and that Activity is collected before the report is built, the Context-based fields are lost. Each device field should succeed or fail on its own, and the Context should stay usable for as long as the reporter is.

Today reportEvent fills the parameter map with the ad fields and then reads the device details inside a single try. That block holds oaid, imei, uuid, brand, model, systemVer and packageName. The catch is empty and sits around all seven puts, so the first exception ends the whole block. Whatever has not been put by then never appears in the map, never reaches encodeParams, and so is neither signed nor posted. The existing comment says this plainly: the first exception skips the rest, yet the report is still sent.

The order makes this worse than it has to be. The three Build values come after the three ZjDeviceId and InstallationId calls. Those calls touch the Context and, probably, permissions and storage. They are the likeliest to fail, while Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are plain static fields that cannot fail. Suppose getImei throws for whatever reason. The map then has oaid and the ad fields, and it lacks imei, uuid, brand, model, systemVer and packageName. The signed string sorts keys, so it jumps from "ad_type=…&event=…&message=…&oaid=…" straight to "trade_id=…&zj_id=…", and the server learns nothing about the device beyond its oaid.

The second cause is the Context. The constructor wraps whatever it receives in a WeakReference. Some callers pass an Activity: the adapter base hands over this.getActivity(). An ad report can easily outlive the screen that triggered it, and once that Activity is collected, getContext returns null. From then on every Context-based field is gone, and at the latest getContext().getPackageName() throws and ends the block. The header comment even admits that device fields may be missing once the Context is gone. getContext is also called four separate times inside the block, so in principle the Context can vanish halfway through, and a single report may carry oaid but not packageName.

I want two things. First, every device field is attempted independently, and a failure removes only that field. Second, the reporter keeps hold of a Context that lives as long as the process. The natural choice for the second is the application Context, which every Activity can return through getApplicationContext. A weak reference to the application Context is effectively never cleared, because the process itself holds the Application. So I keep the WeakReference and the protected contextRef field exactly as they are, since subclasses or other code may rely on that field. I only change what goes into it.

I considered switching contextRef to a strong reference to the Context as passed. That would keep the Activity alive for as long as the task object lives, which is the leak the weak reference exists to avoid. Resolving to the application Context avoids both problems. The constructor must still accept null, because today new EventReporter(null, callback) constructs fine and only loses the device fields. A small static helper returns null for null input. It returns the application Context when there is one, and otherwise the original Context, since getApplicationContext can return null for a Context that is not fully attached yet. Those cases keep today's behaviour.

For the first goal, the code already suggests one option: wrap every put in its own try/catch inside reportEvent. That works, but it turns one block into seven near-identical ones and buries the event-building logic. Instead I add a tiny private interface for "read one field from a Context". A helper puts the result under a key and swallows only that field's exception. The file already uses anonymous classes for the Comparator in encodeParams, so anonymous DeviceField implementations match its style better than lambdas would. A separate private method, putDeviceFields, looks the Context up once and then walks through the fields. Every field therefore sees the same Context, and reportEvent shrinks to one call plus a comment.

The Build values need no protection and no Context, so I put them directly with params.put, unconditionally. Even with no Context at all, a report now always carries brand, model and systemVer. packageName becomes a DeviceField whose read calls ctx.getPackageName(). With a null Context that throws a NullPointerException inside the helper, and only the packageName key is missing. That matches what happens today at that step, minus the collateral loss.

I keep passing the possibly null Context into ZjDeviceId and InstallationId as before. I do not skip them when it is null. Those methods might serve a cached value without a Context, and skipping them would change results that callers get today. Whatever they do with null, a throw now costs one key instead of the rest of the block.

What goes into the map for a successful read stays as it is: the return value itself, even if that is null or empty. encodeParams already drops null and empty values from the signed string, so nothing about signing changes. It still sorts, URL-encodes, md5-hashes, sha256-hashes the hex and adds "sign" afterwards. The signature still covers every non-empty posted key except sign itself, so no protocol detail shifts. A report may simply contain more keys than before. The DeviceField read method returns String. The three ZjDeviceId/InstallationId calls are already put into a map whose values are treated as strings in encodeParams, so they probably return String. I declare read as throwing Exception so any checked exceptions those methods declare still compile.

Two examples. First, a reporter built from an Activity that has since been collected. Today getContext returns null, and the report carries no packageName. Depending on how ZjDeviceId treats null, it may also lack oaid, imei, uuid, brand, model and systemVer. Afterwards contextRef holds the application Context, so packageName is the app's package and the ID lookups get a live Context. Second, a reporter whose getImei throws. Today only oaid survives from the device block. Afterwards the map has oaid, uuid, brand, model, systemVer and packageName, and the signed string contains all of them in sorted order, with only imei absent.

The comments need attention too. The file header and the contextRef javadoc both describe a weakly held Context that loses device fields once it is gone, and both must now say that the application Context is kept. The comment above the old try block describes the one-exception-skips-all behaviour and goes away with the block. In its place goes a comment saying each field stands alone. The reportEvent javadoc about eventObj still holds, because that NullPointerException comes from the ad fields before any device work, and I leave it alone.

Nothing callers pass today stops working. The constructor signature is unchanged. An Activity, the Robolectric Application used in the startup test, or null all construct as before. reportEvent still returns nothing, still swallows failures from signing and execute, and still throws only if eventObj is missing.

A test should pin down three things. With a reporter built from an Application, the posted map contains brand, model, systemVer and packageName. With a reporter built from null, brand, model and systemVer are still present while packageName is absent, and the report is still signed. With a reporter built from an Activity context, contextRef.get() returns the application Context, not the Activity. Forcing ZjDeviceId to throw probably needs a shadow or a Context that refuses the lookup, and that still has to be checked. When it works, the assertion is that exactly the failing key is missing.

@@ -2,8 +2,9 @@
  * Reports one ad event to the event endpoint as a signed parameter map. reportEvent copies fields
  * from an AdLog, the app id and device details into a map. encodeParams turns the map into a
  * sorted query string, md5 hashes that, and sha256 hashes the MD5 hex. The result is added as
- * "sign" before execute posts the map. The Context is held weakly, so device fields may be missing
- * once it is gone.
+ * "sign" before execute posts the map. The Context is held weakly, but the application Context is
+ * kept when there is one, so it outlives the Activity that created the reporter. Each device field
+ * is read on its own, so one that fails is left out without taking the others with it.
  */
 package com.zj.zjsdk.event;
 
@@ -32,13 +33,15 @@
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
     /**
      * A weak reference does not keep the Context alive, and getContext returns null after it is
-     * collected.
+     * collected. The constructor stores the application Context where it can, which lives as long
+     * as the process, so normally only a reporter built without a Context, or from one that has no
+     * application Context, can lose it.
      */
     protected WeakReference<Context> contextRef;
 
     public EventReporter(Context context, ResultCallback callback) {
         super(callback, "https://events.adsdk.example/api/app/event");
-        this.contextRef = new WeakReference<>(context);
+        this.contextRef = new WeakReference<>(applicationContextOf(context));
     }
 
     private Context getContext() {
@@ -46,6 +49,19 @@
             return contextRef.get();
         }
         return null;
+    }
+
+    /**
+     * Prefers the application Context, so a reporter created from an Activity can still read
+     * device details after that Activity is gone. Falls back to the given Context when there is
+     * no application Context, and passes null through.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -112,6 +128,24 @@
     }
 
     /**
+     * Reads one device detail. An exception means the field is left out of the report.
+     */
+    private interface DeviceField {
+        String read(Context context) throws Exception;
+    }
+
+    /**
+     * Puts one device field into params. A failure is confined to that field, so the fields read
+     * after it are still reported.
+     */
+    private static void putDeviceField(Map<String, String> params, String key, Context context, DeviceField field) {
+        try {
+            params.put(key, field.read(context));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns 32 lowercase hex characters, or "" on failure.
      */
     private static String md5(String text) {
@@ -128,6 +162,38 @@
             e.printStackTrace();
         }
         return hash;
+    }
+
+    /**
+     * Adds the device fields. The Context is looked up once, so every field sees the same one.
+     * Build values need no Context and are always added; with a null Context, packageName is
+     * left out.
+     */
+    private void putDeviceFields(Map<String, String> params) {
+        Context context = getContext();
+        putDeviceField(params, "oaid", context, new DeviceField() {
+            public String read(Context ctx) throws Exception {
+                return ZjDeviceId.getDeviceId(ctx);
+            }
+        });
+        putDeviceField(params, "imei", context, new DeviceField() {
+            public String read(Context ctx) throws Exception {
+                return ZjDeviceId.getImei(ctx);
+            }
+        });
+        putDeviceField(params, "uuid", context, new DeviceField() {
+            public String read(Context ctx) throws Exception {
+                return InstallationId.getInstallationId(ctx);
+            }
+        });
+        params.put("brand", Build.BRAND);
+        params.put("model", Build.MODEL);
+        params.put("systemVer", Build.VERSION.RELEASE);
+        putDeviceField(params, "packageName", context, new DeviceField() {
+            public String read(Context ctx) throws Exception {
+                return ctx.getPackageName();
+            }
+        });
     }
 
     /**
@@ -151,19 +217,9 @@
         if (!TextUtils.isEmpty(adLog.userId)) {
             params.put("user_id", adLog.userId);
         }
-        // All device fields share one try, so the first exception skips the rest of them, yet the
-        // report is still signed and sent. A null Context, for example, fails at getPackageName at
-        // the latest.
-        try {
-            params.put("oaid", ZjDeviceId.getDeviceId(getContext()));
-            params.put("imei", ZjDeviceId.getImei(getContext()));
-            params.put("uuid", InstallationId.getInstallationId(getContext()));
-            params.put("brand", Build.BRAND);
-            params.put("model", Build.MODEL);
-            params.put("systemVer", Build.VERSION.RELEASE);
-            params.put("packageName", getContext().getPackageName());
-        } catch (Exception e) {
-        }
+        // Each device field is read on its own, so a failing one is simply absent while the rest,
+        // including brand, model and systemVer, still reach the signature and the request.
+        putDeviceFields(params);
         Log.d("test", "sign.formatmap.log=" + params.toString());
         try {
             // sign = sha256(md5(sorted, url-encoded params))
